The outgoing batch movements screen always shows the layout's fixed empty-state text, so "no movements" and "failed to load" look the same. The host should be able to set that text at any time, even before the view exists, and reset it to the default.

Today the empty state comes entirely from the layout. onCreateView looks up emptyView and updateViewVisibility only toggles it between VISIBLE and GONE. Nothing ever sets its text. When the host gets an empty result and when a load fails, it can only call updateData with an empty list, and both cases show the same message. The fragment already buffers data that arrives before its view exists, through pendingData. Callers hold the fragment as a field that is created eagerly, so the text may also be wanted before the view is created.

I want a public setter that stores the message in a field and applies it right away if emptyView exists. onCreateView then applies a stored message when the view is built. This follows the same "keep it until the view exists" idea as pendingData. I am not giving updateData an extra parameter, because that would change a signature other code probably relies on, and data and message change at different times. Null means "go back to the layout text". For that, onCreateView records emptyView.getText() as defaultEmptyMessage before it applies any custom message.

Edge cases. The layout comment says emptyView must exist, but findViewById can still return null, so both the onCreateView code and the setter check emptyView for null. After the view is destroyed, emptyView still points to the old TextView. Setting text on it does no harm, and the next onCreateView applies the stored message again. Visibility rules do not change: the setter only changes text. Whether the text is seen still depends on updateViewVisibility and an empty list.

Example: the host calls setEmptyMessage("Error al cargar") before the fragment is attached, then updateData with an empty list. Today the layout's default text appears. With the change, onCreateView finds emptyMessage is not null and shows "Error al cargar". Calling setEmptyMessage(null) later puts back the text captured from the layout. A test should cover both orders, setter before and after view creation, and the null reset.

@@ -39,12 +39,23 @@
     private ListView listView;
     private TextView emptyView;
     private BatchOutcomeMovementRowAdapter adapter;
+    /**
+     * Text shown when there are no movements; null keeps the layout's own text.
+     */
+    private CharSequence emptyMessage;
+    private CharSequence defaultEmptyMessage;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outcome_batch_movements, container, false);
         
         listView = view.findViewById(R.id.outcome_batch_movements_list_view);
         emptyView = view.findViewById(R.id.empty_outcome_view); // Asegúrate de tener este TextView en tu layout
+        if (emptyView != null) {
+            defaultEmptyMessage = emptyView.getText();
+            if (emptyMessage != null) {
+                emptyView.setText(emptyMessage);
+            }
+        }
         
         adapter = new BatchOutcomeMovementRowAdapter(getActivity(), outcomeBatchMovements);
         listView.setAdapter(adapter);
@@ -75,6 +86,17 @@
         Intent intent = new Intent(getActivity(), BatchMovementDetailActivity.class);
         intent.putExtra("currentBatchMovement", batchMovementId);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the text shown when there are no movements, for example after a failed load. It is
+     * kept and applied when the view is created; null restores the layout's text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message != null ? message : defaultEmptyMessage);
+        }
     }
 
     /**
